The chat window's connection state goes stale after SignOff or a failed Set Name. After SignOff it still counts as connected, so a later Say tries to send over a channel it has already left. Closing the window after SignOff tries to leave a second time. Closing it without ever connecting prints a spurious disconnect error. If leaving the channel fails, the session is never left. A Set Name that fails partway leaves the client joined to the session.

Leaving should release exactly what was joined, with each part handled on its own. Afterwards the window should no longer count as connected, so nothing is sent and nothing is left twice.

Right now `disconnect` puts `channel.leave(client)` and `((Manageable)session).leave(client)` inside one try block. If the channel leave throws, control jumps to the catch and the session leave never runs. The method also never touches any state. `connected` stays true, and `session` and `channel` keep their references. SignOff calls `disconnect`, and window closing calls it again through `destroy`, so the second call leaves objects that have already been left.

The Say branch of `action` only checks `session == null`, and `writeLine` only checks `isConnected()`. After SignOff both checks still pass, because nothing cleared them. The buttons are disabled, so a user clicking is mostly protected. Anything that calls `action(null, "Say")` directly is not, and the chat test does exactly that. Such a call reaches `channel.sendToAll` on a channel this client has already left. The likely result is an exception that `writeLine` just prints.

The opposite case is broken too. If the window is closed before a name is ever set, `destroy` calls `disconnect` with `channel` still null. `channel.leave(client)` then throws a NullPointerException. The catch absorbs it and prints "Caught exception while trying to disconnect from chat server: java.lang.NullPointerException". Nothing went wrong, yet the user sees an error.

In `connect`, the inner try first creates the session, then joins it, then joins the channel, then sets the consumer. If `Channel.join` or `setConsumer` throws, the catch prints and returns false. The session join that already happened is never undone, and `session` stays set. A second Set Name press would build a fresh `ChatClient` and join again, leaving the first client stranded in the session.

My fix is to make `disconnect` the one place that undoes whatever was joined, and to have it run on the failure path of `connect` as well. To know whether the session was really joined, I add a private `sessionJoined` flag. It is set right after `session.join(client)` succeeds. `session != null` is not enough, because `createSession` can succeed while the join that follows it fails. For the channel, `channel != null` works: the field is only assigned from the return value of `Channel.join`, and `disconnect` nulls it afterwards. Each leave gets its own try block, so a failure on the channel no longer keeps the session joined. I keep the existing error message text in both catches. At the end, `disconnect` clears `connected`, `sessionJoined`, `channel`, `chatConsumer` and `session`. That makes a second call a no-op and stops `writeLine` from sending after SignOff.

I considered simply setting `connected = false` in the SignOff branch of `action`. That would fix Say after SignOff, but not the combined try, the close-before-connect NullPointerException, or the half-joined failure inside `connect`. All of these come from `disconnect` not knowing what it has to undo, so that is where the fix belongs. The private field is internal, so no caller needs to change.

For the failure path in `connect`, I call `disconnect()` in the inner catch just before `return false`. If the session was joined, it is left. If `Channel.join` returned but `setConsumer` threw, `channel` is non-null and gets left too. The fields `disconnect` clears are then back to their starting state. The Set Name branch still assigns `connected = connect()`, which is false here, so nothing changes for it. The outer `catch(Throwable)` stays as it is, because it handles what the inner catch does not, such as errors constructing the `ChatClient`.

The Say guard changes from `session == null` to `!isConnected()`. Its comment currently ties Say to `createSession` having succeeded, which was never quite the real condition. After this change `session` is cleared on failure and on SignOff, so the two tests would agree anyway. Checking the connection directly states the intent, and I reword the comment to match. The Javadoc on `connected` says it is "set only from the result of connect", which is no longer true once `disconnect` clears it, so I update that too. The Javadoc on `disconnect` describes the shared try, and I replace it.

Two examples. First, a user connects, presses SignOff, and then something calls `action(null, "Say")`. Today `session` is non-null and `connected` is true, so `writeLine` calls `channel.sendToAll` on the left channel. With the fix, `connected` is false and Say returns true without sending anything. Second, the window opens and is closed before any name is set. Today one NullPointerException line is printed. With the fix, `channel` is null and `sessionJoined` is false, so `disconnect` prints nothing and only resets fields that are already at their defaults.

What stays the same: the SignOff branch still disables all three buttons and returns true. The Set Name flow is unchanged on success. The chat test's sequence still connects and says a line, because `disconnect` is not reached on that path. A good test would connect, send SignOff, then call Say and check that nothing is delivered. It would also check that `destroy` on a window that never connected does not throw and prints no disconnect error.

@@ -39,10 +39,15 @@
     private ChatConsumer chatConsumer;
     private Data data;
     /**
-     * Set only from the result of connect in the Set Name action; writeLine sends nothing while it
-     * is false.
+     * Set from the result of connect in the Set Name action and cleared again by disconnect;
+     * writeLine sends nothing while it is false.
      */
     boolean connected=false;
+    /**
+     * True only between a successful session.join in connect and the next disconnect, so the
+     * session is left only when it was really joined.
+     */
+    private boolean sessionJoined=false;
     int bool;
     public int width;
 
@@ -139,6 +144,7 @@
                           + sessionname );
                 System.out.println("1");
                 session.join(client);
+                sessionJoined = true;
                 System.out.println("1");
                 channel = Channel.join( session,
                                         "ChatChannel",
@@ -154,6 +160,8 @@
                 System.out.print("Caught exception in ");
                 System.out.println(
                                   "ChatUser.connect: " + e);
+                // Undo whatever part of the join already happened.
+                disconnect();
                 return false;
             }
         }
@@ -189,17 +197,36 @@
     }
 
     /**
-     * Both leave calls share one try, so if leaving the channel throws, the session is not left.
+     * Leaves the channel if it was joined and the session if it was joined, each in its own try,
+     * so a failure leaving the channel does not keep the session joined. Afterwards the window is
+     * no longer connected, and a second call does nothing.
      */
     private void disconnect(){
-        try{
-            channel.leave(client);
-            ((Manageable)session).leave(client);
-        }
-        catch(Exception e){
-            System.err.println("Caught exception while trying to disconnect " +
-                               "from chat server: " + e);
-        }
+        if (channel != null)
+        {
+            try{
+                channel.leave(client);
+            }
+            catch(Exception e){
+                System.err.println("Caught exception while trying to disconnect " +
+                                   "from chat server: " + e);
+            }
+        }
+        if (sessionJoined)
+        {
+            try{
+                ((Manageable)session).leave(client);
+            }
+            catch(Exception e){
+                System.err.println("Caught exception while trying to disconnect " +
+                                   "from chat server: " + e);
+            }
+        }
+        connected = false;
+        sessionJoined = false;
+        channel = null;
+        chatConsumer = null;
+        session = null;
     }
 
     /**
@@ -263,8 +290,9 @@
         }
         else if ("Say".equals(o))
         {
-            // Say is ignored until createSession in connect has succeeded and set session.
-            if (session == null)
+            // Say is ignored unless connect has fully succeeded and no SignOff has happened
+            // since.
+            if (!isConnected())
             return true;
             try
             {
